The stats table filters can only start in one state: the serie filter always defaults to the regular season, and every team starts unselected. A screen that wants to show playoff statistics, or the statistics of one particular team, has no way to ask for that when it obtains its filters. Let callers choose the serie that a new serie filter defaults to and the teams that a new team filter starts with. Callers that state no preference must get exactly what they get today. A serie or team that does not exist should be rejected with an IllegalArgumentException, not silently ignored.

Both starting points are fixed inside the factory today. The serie definition has `defaultValueId = "runkosarja"` written into it, and `newSerieFilter` takes no arguments, so each state it returns carries that default. `newTeamFilter` also takes no arguments and gives each entry `ObservableBoolean(false)`. The stats view model obtains its filters from these calls without arguments, and that has to keep compiling and giving the same result.

The need comes from the factory being the place where a filter's initial state is decided. A screen opened for the playoffs, or from a particular team, would have to build its state the ordinary way and then alter it. For teams that means searching the returned values and flipping flags; for the serie it depends on what `TableFilterState` allows after construction, which I would rather not rely on. Passing the wish in at creation is the smaller contract, and default arguments on the two existing functions keep the calls that pass nothing valid at source level.

For the serie I express the choice through `defaultValueId`, because that is the only notion of a starting value the definition offers here. The default is fixed when a `FilterDefinition` is constructed, so a different default needs a different definition. I could construct one on every call, but the header comment promises that definitions are built once per factory and display names are read at construction. I therefore keep one shared list of the two values and build one definition per possible default up front, in a map keyed by serie id. There are only two, so building both eagerly costs next to nothing, and two states asked for with the same serie still share their definition.

One consequence deserves a check: `TableFilterState` probably uses the default both as the first selection and as the value it returns to if it is ever reset. A filter created for the playoffs would then reset to the playoffs. That seems right for a screen opened on the playoffs, but whoever first passes that argument should confirm it is what they want.

For teams I take a set of ids, since each team has its own flag and several can be on together. The flag becomes `ObservableBoolean(teamId in initialTeamIds)`, and with the default empty set that is false for every team, as now. The leading `no_filter` entry keeps its false flag in all cases: it starts unselected today even though no team is chosen, and turning it on only when the set is empty would change what existing callers receive. A flag that is already true at construction fires no change callback, so I still have to check that `TeamFilterState` reads the flags themselves and does not only react to later changes.

Unknown ids should fail loudly. A misspelt serie id would otherwise become a default that matches no value, and an unknown team id would leave the table unfiltered with no hint why. The serie lookup goes through `requireNotNull` and the team set through `require`, so both raise IllegalArgumentException with the offending id in the message. I read `getAllTeamIDs` once into a local and use it for both the check and the loop, so the accepted ids are the ones that get an entry, and the order stays the order of that list.

Callers need to name the two series without repeating raw strings, so the ids become public constants in a companion object. Their contents stay `runkosarja` and `playoffs`, because something beyond this class probably matches on them. The header comment and the one on `newTeamFilter` both become false otherwise, as they claim one shared serie definition and values that all start unselected, so they change along with the behaviour.

Take the playoffs as an example. Under the present lines the only possible result is a definition whose default is `runkosarja`; under the new ones `newSerieFilter("playoffs")` carries the default `playoffs` with the same two values in the same order, while `newSerieFilter()` still carries `runkosarja`. `newSerieFilter("playoff")` throws with the message `Unknown serie: playoff`. If a set holding the first id from `getAllTeamIDs` goes to `newTeamFilter`, that one entry has a true flag and all others, `no_filter` included, are false.

A test should pin the defaults first: no arguments gives the regular season and no selected team. It should then cover the playoffs default, one and two preselected teams, and the exception for an unknown serie and an unknown team. Finally, it should create two team filters with the same set, clear a flag on one and see the other unchanged, since fresh flags per call are a promise the function already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter states for the stats table: by player role, by serie and by team. The role and
  * serie definitions are built once per factory, with display names read from ctx at construction.
- * Every state that newPlayerRoleFilter and newSerieFilter return shares those definitions. Each
- * call to newTeamFilter builds a fresh value list with its own ObservableBoolean flags.
+ * Every state that newPlayerRoleFilter returns shares one definition, and so do the states that
+ * newSerieFilter returns for the same initial serie. Each call to newTeamFilter builds a fresh
+ * value list with its own ObservableBoolean flags.
  */
 package com.caltetra.liiga.presentation.ui.stats.table
 
@@ -40,35 +41,50 @@
     )
 
     /**
-     * Two fixed values, with the regular season as the default.
+     * Two fixed values, shared by all the definitions in serieFilters.
      */
-    private val serieFilter = FilterDefinition(
-        filterId = "filter_by_serie",
-        filterableValues = listOf(
-            FilterDefinition.Value("runkosarja", ctx.getString(R.string.filter_serie_regular_season_name)),
-            FilterDefinition.Value("playoffs", ctx.getString(R.string.filter_serie_playoffs_name))
-        ),
-        defaultValueId = "runkosarja"
-    )
-
-    fun newSerieFilter(): TableFilterState = TableFilterState(
-        filterTitleId = R.string.serie_filter_title_text,
-        filterDefinition = serieFilter
+    private val serieValues = listOf(
+        FilterDefinition.Value(SERIE_REGULAR_SEASON, ctx.getString(R.string.filter_serie_regular_season_name)),
+        FilterDefinition.Value(SERIE_PLAYOFFS, ctx.getString(R.string.filter_serie_playoffs_name))
     )
 
     /**
-     * Each call returns new values that all start unselected, so selections made on one returned
-     * state are not seen by another.
+     * One definition for each serie that can be the default, keyed by the id of that serie.
      */
-    fun newTeamFilter(): TeamFilterState {
+    private val serieFilters = listOf(SERIE_REGULAR_SEASON, SERIE_PLAYOFFS).associate { serieId ->
+        serieId to FilterDefinition(
+            filterId = "filter_by_serie",
+            filterableValues = serieValues,
+            defaultValueId = serieId
+        )
+    }
+
+    /**
+     * The default value is initialSerieId, which is the regular season unless the caller says
+     * otherwise. An id that is not one of the two series is an IllegalArgumentException.
+     */
+    fun newSerieFilter(initialSerieId: String = SERIE_REGULAR_SEASON): TableFilterState = TableFilterState(
+        filterTitleId = R.string.serie_filter_title_text,
+        filterDefinition = requireNotNull(serieFilters[initialSerieId]) { "Unknown serie: $initialSerieId" }
+    )
+
+    /**
+     * Each call returns new values, so selections made on one returned state are not seen by
+     * another. The teams in initialTeamIds start selected and every other value starts unselected.
+     * An id that getAllTeamIDs does not contain is an IllegalArgumentException.
+     */
+    fun newTeamFilter(initialTeamIds: Set<String> = emptySet()): TeamFilterState {
+        val teamIds = Team.TeamIds.getAllTeamIDs()
+        val unknownTeamIds = initialTeamIds.filter { it !in teamIds }
+        require(unknownTeamIds.isEmpty()) { "Unknown teams: $unknownTeamIds" }
         val filterValues = mutableListOf<TeamFilterState.TeamFilterValue>()
         // The leading no_filter entry carries a null team id.
         filterValues.add(TeamFilterState.TeamFilterValue(null, ObservableBoolean(false),
             FilterDefinition.Value("no_filter", ctx.getString(R.string.filter_no_filter_display_name))))
         // One entry follows for each id from getAllTeamIDs, in that order, named through
         // TeamResourceMappings.
-        for (teamId in Team.TeamIds.getAllTeamIDs()) {
-            filterValues.add(TeamFilterState.TeamFilterValue(teamId, ObservableBoolean(false),
+        for (teamId in teamIds) {
+            filterValues.add(TeamFilterState.TeamFilterValue(teamId, ObservableBoolean(teamId in initialTeamIds),
                 FilterDefinition.Value(teamId, TeamResourceMappings.getTeamName(teamId))))
         }
         return TeamFilterState(
@@ -76,4 +92,9 @@
             values = filterValues
         )
     }
+
+    companion object {
+        const val SERIE_REGULAR_SEASON = "runkosarja"
+        const val SERIE_PLAYOFFS = "playoffs"
+    }
 }
